The debug settings tests only cover the case where someone picks a backend. Nobody checks what happens when the backend picker is opened and then closed without choosing a row. If settings treated that return as a choice, a tester could end up on another backend without noticing, and the tests would still pass. Please cover this case: after the picker is dismissed, the stored active backend and the API base URL must be the same as before it opened, and the settings screen must still be open. The existing switching test must keep all its checks.

The backend test follows a single path. It taps `container_change_backend`, opens the picker that settings requests, works with its list, and passes the picker's result code and intent to `receiveResult`. It then expects `Environments.LOCAL` under `ACTIVE_BACKEND_KEY` and the second server's URL from `ApiEndpoints.getApiBaseUrl()`. These checks prove that a choice takes effect, but they say nothing about a picker that comes back without one.

That other return is an ordinary use of the screen, and it reaches settings through the same result callback. A callback that ignores the result code, or that reads a value from an absent intent, could behave well after a choice and still go wrong here. It might store some other backend, or it might fail on the null intent. I don't claim that settings does either of these; the point is that the present assertions would not show it. So I want a separate case in which the only difference is that no row is tapped.

For the new case I close the picker with `finish()` and do not simulate a back press. Back handling depends on the platform level and on whatever the screen registers for it, while `finish()` states directly what I need: the activity ends and nobody has chosen. If an Android activity never calls `setResult`, its result code is `RESULT_CANCELED`, which is 0, and its result intent is null. The test asserts that code before it delivers the result. If the picker ever starts reporting a choice on its own, the failure then points at the picker and not at settings.

The expected values have to be captured, not written as constants. I don't want the test to assume which backend is active when settings opens, because the `AppRun.Backend` rule probably prepares some of that state. So I read `ACTIVE_BACKEND_KEY` and the base URL before the picker is requested, and compare both with what is there after the result arrives. If the key has no stored value, the comparison still works, because whatever `getString` returns for a missing key is returned both times.

Take an example in which some backend other than `Environments.LOCAL` is active beforehand. If the cancelled return wrongly stored `Environments.LOCAL`, the present tests would still pass, because none of them sends that return. Under the new case, the comparison of the stored value fails. When settings handles the return correctly, result code 0 with a null intent leaves both captured values equal to the later ones, and the case passes. For a tapped row nothing changes: the same code and intent from the picker are delivered, and the expected values are still `Environments.LOCAL` and the second server's URL.

One limit is worth stating. If `Environments.LOCAL` were already active at the start, an accidental switch to that same backend would leave both values equal, and this case could not detect it. Forcing a different starting backend would mean relying on an environment name that I would first have to check, so I leave the starting state to the rule. The other faults stay covered: a crash on the null intent, a switch to a different backend, and a settings screen that closes itself. For the last one I add a check that `settings.isFinishing` is false, since a user who backs out of the picker expects to land in settings again.

Both backend cases need the same two awkward steps: requesting the picker from settings, and handing its result back. Copying them would leave two places to maintain, and the `receiveResult` call is easy to get subtly wrong, because Robolectric matches the result to the intent of the original request. I therefore move each step into a small private function beside `openSettings`. The first returns the request's `Intent`, which is all that either test needs from the object returned by `nextStartedActivityForResult`. This requires an import of `android.content.Intent`. The explanation of why the result is delivered by hand moves along with the call.

I considered adding the dismissal to the front of the switching test and decided against it. A failure there would leave it unclear which half broke, and the switching test also stores a local backend URL, which the dismissal doesn't need. No second server is required either, because the new case only compares values from before and after. The switching test keeps its check on the picker's class, and its two final assertions are unchanged; only the request and the delivery go through the shared functions.

The comment at the top of the file summarises what each test does, so it has to mention the dismissal case as well. What the tests should pin down between them is simple: a tapped row changes the active backend and the base URL, and a dismissed picker changes neither. I also check the picker's class in the new case, so that it cannot pass because some unrelated screen was opened and closed.

@@ -3,12 +3,14 @@
  * still has a click listener. The backend test starts a second BackendServer from the sample data
  * and stores its URL as the local backend URL. It then opens the picker for a result, taps the
  * first row and hands the picker's result back to settings by hand. Finally it checks the stored
- * active backend and the API base URL. The theme test checks that the preview screen opens and
+ * active backend and the API base URL. The dismissal test closes the picker without a tap and
+ * checks that both stay as they were. The theme test checks that the preview screen opens and
  * stays open.
  */
 package ca.lorleria.feature.configuration
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -48,6 +50,20 @@
         return AppRun.open(shadowOf(launcher).nextStartedActivity)
     }
 
+    /** Taps the backend row in settings and returns the intent that asks for the picker's result. */
+    private fun requestBackendPicker(settings: Activity): Intent {
+        settings.findViewById<View>(R.id.container_change_backend)!!.performClick()
+        return shadowOf(settings).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The picker's result code and intent are delivered to settings by hand, because the
+     * shadowed activity does not receive the result by itself.
+     */
+    private fun returnToSettings(settings: Activity, request: Intent, picker: Activity) {
+        shadowOf(settings).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun backendPickerSwitchesTheBackend() {
         val settings = openSettings()
@@ -57,9 +73,8 @@
             // The URL is stored without a trailing slash, which is the form the base URL is
             // expected in below.
             store.setString(BackendConfig.LOCAL_BACKEND_URL_KEY, other.baseUrl().trimEnd('/'))
-            settings.findViewById<View>(R.id.container_change_backend)!!.performClick()
-            val request = shadowOf(settings).nextStartedActivityForResult
-            val picker = AppRun.open(request.intent)
+            val request = requestBackendPicker(settings)
+            val picker = AppRun.open(request)
             assertEquals(ChangeBackendActivity::class.java, picker.javaClass)
             val list = picker.findViewById<RecyclerView>(R.id.change_backend_recycler_view)!!
             // The list is measured and laid out by hand so it creates its rows. Without this,
@@ -67,9 +82,7 @@
             list.measure(0, 0)
             list.layout(0, 0, 1000, 1000)
             list.getChildAt(0).findViewById<View>(R.id.container)!!.performClick()
-            // The picker's result code and intent are delivered to settings by hand, because the
-            // shadowed activity does not receive the result by itself.
-            shadowOf(settings).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            returnToSettings(settings, request, picker)
 
             assertEquals(Environments.LOCAL, store.getString(BackendConfig.ACTIVE_BACKEND_KEY))
             assertEquals(other.baseUrl().trimEnd('/'), ApiEndpoints.getApiBaseUrl())
@@ -77,6 +90,27 @@
             // The second server is stopped in finally, so it does not outlive a failing test.
             other.stop()
         }
+    }
+
+    @Test
+    fun dismissedBackendPickerKeepsTheBackend() {
+        val settings = openSettings()
+        val store = PreferencesStore(RuntimeEnvironment.getApplication())
+        // The starting backend is read, not assumed, so the test holds for any of them.
+        val activeBefore = store.getString(BackendConfig.ACTIVE_BACKEND_KEY)
+        val baseUrlBefore = ApiEndpoints.getApiBaseUrl()
+
+        val request = requestBackendPicker(settings)
+        val picker = AppRun.open(request)
+        assertEquals(ChangeBackendActivity::class.java, picker.javaClass)
+        // No row is tapped, so the picker ends without a choice.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnToSettings(settings, request, picker)
+
+        assertEquals(activeBefore, store.getString(BackendConfig.ACTIVE_BACKEND_KEY))
+        assertEquals(baseUrlBefore, ApiEndpoints.getApiBaseUrl())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
